Malformed option values are handled badly. A boolean option set to something like "yes" or left empty silently reads as false instead of the caller's default. A non-numeric integer option throws NumberFormatException out of the page. A malformed value should fall back to the default the caller passes, just like a missing one.

Both typed option getters pass a missing value on to the default but treat any present value as authoritative. getBooleanOption returns Boolean.valueOf(val). That is true only for "true" in any case and false for everything else, so a typo or an empty element quietly overrides the default. getIntOption calls Integer.parseInt(val) directly, so the NumberFormatException escapes to the caller. Since info_jsp and FormatUtil read the config while rendering, one bad entry in the Options element can probably break a page. The comments above both returns describe this behaviour openly, but callers pass a default precisely so they get a sensible value when the config does not give a usable one.

For booleans I want "true" and "false", in any letter case, to be the only values that count. Anything else returns def. I compare each literal with equalsIgnoreCase instead of keeping Boolean.valueOf, because Boolean.valueOf cannot tell "false" apart from garbage. For integers I wrap the parse in a try/catch for NumberFormatException and return def from the catch. I do not pre-validate with a pattern, because that would duplicate parseInt's rules, such as the sign handling and the overflow range.

The values are already trimmed in configure, so surrounding whitespace is not a concern here. An empty element such as <PageSize/> yields "". Today that is false for the boolean getter and an exception for the int getter. With the change it is def in both cases. "false" still returns false even when the default is true, so explicit configuration keeps priority. Both misleading comments have to be rewritten to say what now happens. A test should pin down three things: a "yes" Links option with default true returns true, a PageSize of "abc" with default 7 returns 7, and an explicit "FALSE" returns false with default true.

As an example, take PageSize "abc" with default 7. It currently throws, and afterwards it returns 7. PageSize "25" still returns 25. Links "yes" with default true currently gives false, and afterwards it gives true. Links "True" gives true in both cases.

@@ -111,9 +111,16 @@
 		{
 			return def;
 		}
-		// Boolean.valueOf returns true only for "true" in any letter case. Any other value that is
-		// present, even "yes", gives false rather than the default.
-		return Boolean.valueOf(val);
+		if ("true".equalsIgnoreCase(val))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val))
+		{
+			return false;
+		}
+		// Any other value, such as "yes" or an empty element, is treated as missing.
+		return def;
 	}
 
 	public int getIntOption(String optionName, int def)
@@ -123,9 +130,16 @@
 		{
 			return def;
 		}
-		// A value that is present but not numeric makes Integer.parseInt throw
-		// NumberFormatException instead of returning the default.
-		return Integer.parseInt(val);
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is present but not numeric, such as "abc" or an empty element, is
+			// treated as missing.
+			return def;
+		}
 	}
 
 	public ClassConfig getClass(String classname)
